A download can only be requested at exactly the address its task was created with, or at that address resolved against the base address. When a server expects extra query parameters, such as a version or channel, each screen has to splice them into the address text itself and get the separators, escaping and fragments right. Let callers give a task named query parameters that go out with its request, for absolute and relative addresses alike. A given value should replace one of the same name already in the address, and callers should be able to withdraw it. Tasks without parameters must request what they do today.

The address that actually goes on the wire comes from getRequestUrl. It has three outcomes: an address that parses as a full http or https URL is returned exactly as given, a relative one is resolved against baseUrl, and one that neither parse can handle is handed back untouched. None of them leaves room for anything beyond the address itself, so a caller who needs an extra parameter has to build it into the string before the task exists. DownloadManager passes the result of getRequestUrl straight to its request builder, so whatever this method returns is what gets requested, and the feature can live entirely in the task.

Splicing by hand is easy to get wrong. The caller must know whether the address already has a question mark, must escape the value, and must put the parameter ahead of any fragment. Attaching the parameter to the base address does not help either, because resolving a path such as files/a.apk follows URL rules and drops the base's own query. HttpUrl already handles all of this and is what the method uses for parsing, so I want its builder to do the work rather than any string concatenation of mine.

I keep the parameters in a LinkedHashMap on the task, filled through a public setter and applied only when the request address is computed. Applying them immediately to the address is tempting but fails for relative ones, since the base may arrive later through its own setter. Deferring also makes the order of calls irrelevant: parameter first or base first gives the same request. The map keeps the resulting query in a predictable order, which makes it easy to test.

Same-name handling needs a decision. Adding blindly would produce two values for one name and leave the server to choose, so I use the builder's setQueryParameter, which drops existing occurrences and appends the new value. Take an absolute address ending in /a.apk?version=2&lang=en and a parameter version with value 3. Today the request goes out with version=2&lang=en, whatever the caller would have liked. With the change it ends in /a.apk?lang=en&version=3. The replaced parameter moves to the end, which matters only to a test comparing whole strings.

For the relative case, take a base whose path ends in /api/ and the address files/a.apk. The present lines give a request ending in /api/files/a.apk, and they still do when no parameter is set. With version set to 3 it ends in /api/files/a.apk?version=3. A value containing a space or an ampersand is escaped by the builder, so it cannot split into a second parameter.

Tasks that never use the setter must not shift at all. Parsing an address and printing it again can normalise it, for instance by lowercasing the host, so for an absolute address with no parameters I still return the original string and not the parsed form. The resolved branch likewise returns the plain toString of the resolved URL when the map is empty. If the address is neither absolute nor resolvable there is no URL to attach anything to, so it is returned as given, parameters left out, and the method's comment should say so.

A null value could mean a bare name with no equals sign, which is how the builder reads it, but withdrawing the parameter is more useful and gives callers a way back without a second method. The map is not synchronised, and the request is probably built on a different thread from the one that configures the task, so the setter's comment asks for parameters to be set before the download starts.

Tests should pin the unchanged string for an absolute address without parameters, replacement of an existing name, the relative case with the base set after the parameter, escaping, a fragment staying behind the query, and removal through null restoring the original request. One more case belongs there: with an empty base and a relative address, the result is still the address as given even when a parameter is present.

@@ -7,6 +7,9 @@
 package net.belnora.baselibrary.commonwidget.download;
 
 import okhttp3.HttpUrl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一个下载任务：地址、保存路径、回调和已下载的进度。
@@ -28,6 +31,10 @@
     private String baseUrl;
     private String savePath;
     private DownloadListener listener;
+    /**
+     * Extra query parameters for the request, applied by getRequestUrl in insertion order.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     /**
      * Volatile because the worker thread writes these fields while other threads read them.
      */
@@ -71,6 +78,18 @@
         setSavePath(filePath);
     }
 
+    /**
+     * 设置请求时附加的查询参数，地址中已有的同名参数会被替换；value为null时取消该参数。
+     * 应在开始下载之前设置
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
     public DownloadListener getListener() {
         return listener;
     }
@@ -104,20 +123,34 @@
     }
 
     /**
-     * 实际请求的地址：绝对地址原样使用，否则按baseUrl解析
+     * 实际请求的地址：绝对地址直接使用，否则按baseUrl解析，再附加查询参数
      */
     String getRequestUrl() {
-        // An address that parses as a full http or https URL is used unchanged.
-        if (HttpUrl.parse(url) != null) {
-            return url;
+        // An address that parses as a full http or https URL needs no base. Without extra
+        // parameters it is used unchanged, not in the normalized form HttpUrl would print.
+        HttpUrl absolute = HttpUrl.parse(url);
+        if (absolute != null) {
+            return queryParameters.isEmpty() ? url : withQueryParameters(absolute);
         }
         HttpUrl base = HttpUrl.parse(baseUrl);
         // Resolution follows URL rules: with a base path ending in "/api/", "files/a.apk" becomes
         // "/api/files/a.apk" on the base host.
         HttpUrl resolved = base == null ? null : base.resolve(url);
         // If neither parse works, for example with an empty baseUrl, the address is returned as
-        // given.
-        return resolved == null ? url : resolved.toString();
+        // given, without the extra parameters.
+        return resolved == null ? url : withQueryParameters(resolved);
+    }
+
+    private String withQueryParameters(HttpUrl httpUrl) {
+        if (queryParameters.isEmpty()) {
+            return httpUrl.toString();
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            // Replaces any parameter of the same name and takes care of the escaping.
+            builder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
